When a registration step is opened again, its dropdown should come back on exactly the item that was saved. For interviewers, countries, typologies, captaincies and cabin positions, the saved id is turned into a name and the item is then searched for by that name. Two items with the same name cannot be told apart, so the wrong one can come back selected, and confirming may then replace the right choice. If the saved item no longer exists locally, opening the step fails. The saved item itself should be selected, and a missing one should leave the dropdown with nothing preselected.

Each of the five preselect blocks starts from the right piece of information and then throws it away. The stored preference is an id, which identifies one record. The block loads that record from Realm with `equalTo("id", ...)`, takes `getName()` from it, and hands the name to `getIndex` to obtain a spinner position. From then on only the label matters, and nothing in these models suggests that a label has to be unique.

Take captaincies, with ids 0, 4 and 9 in `captaincyIdList` and the labels placeholder, "Central" and "Central". If 9 is saved, `findFirst` returns the record with id 9, its name is "Central", and `getIndex` receives the spinner and the text "Central". Had 4 been saved, it would receive exactly the same arguments. It therefore cannot give the right answer for both. If it returns the first match, which is probably what it does, the result is position 1, the entry for id 4. With the new code, `indexOf(9)` on the same id list gives 2, and `indexOf(4)` gives 1.

The wrong position is more than a display problem. The confirm step probably stores whichever id sits at the selected position, so someone who reopens the step and simply confirms would replace 9 with 4 without having touched the dropdown. With two entries that read the same, there is nothing on screen to warn them. Interviewers are the likeliest case, since two people can share a name, but the same reasoning applies to all five lists.

The second weakness is in the same lines. `findFirst` returns null when no record matches, and the next line calls `getName()` on the result straight away. With ids 0, 4 and 9 in the list and 12 saved, the Realm query finds nothing and the block throws a `NullPointerException` inside the subscriber. An id can outlive its record if the reference data is refreshed after the choice was saved. Under the new code `indexOf(12)` is -1, no selection call is made, and the dropdown stays as it is when nothing was saved.

Both problems have one cause, the detour through the name, so I prefer removing it to patching around it. A null check on each Realm lookup would stop the exception but still choose the wrong twin. Making `getIndex` smarter does not help either, because by the time it runs the id is gone. It also appears to be inherited, so changing it could affect other fields. The id lists this class already keeps hold what is needed: a search by id yields the position directly and makes the second Realm query unnecessary.

This depends on each id list being in step with the labels in its adapter, with index 0 belonging to the placeholder. The populate methods appear to append a label and an id together, and confirming presumably relies on the same pairing, so I am not introducing a new assumption, but the pairing deserves a check for each of the five lists. The saved value is an `int` and the lists hold `Integer`. `ArrayList.indexOf` takes an `Object`, so the argument is boxed and compared with `equals`, which is safe for large ids too.

The five blocks differ only in their id list and saved value, so I put the search and the selection into one private helper, `preselectSavedId`. It returns early for zero or negative values, which preserves the current `> 0` conditions. The interviewer block tests `!= 0` instead, but its local value appears to be clamped beforehand, so the stricter test should make no difference there. The early return also matters for correctness: without it, a saved 0 would match the placeholder's own id and trigger selection calls that do not happen today.

For an item that is found, I keep the same two calls in the same order: `onSearchableItemClicked` with the spinner and the position, then `setSelection` with `false` as its second argument. The custom spinner may depend on both, so this is not the place to simplify them. Which interviewer preference takes precedence is also left alone, since that is a separate question from how an id becomes a position. The preference keys and their stored values stay as they are; a missing id is skipped on opening, not erased.

Some comments have to move with the behaviour. The interviewer block explains the trip through Realm and `getIndex`, the typology block gives an example of finding "Cerco" by label, and the captaincy block says the label is looked up again. All three would be false afterwards. What stays true is that a renamed captaincy is still preselected under its current name, now because the id is what gets matched. `CustomDialogController` constructs this class, and since the constructor does not change it needs no adjustment.

A test should pin down three cases for at least one list, ideally for each. With two entries sharing a name and the second one's id saved, the selected position must be the second entry's, and confirming without touching the dropdown should keep that id. With a saved id absent from the list, opening must complete without an exception and make no selection. With 0 saved, nothing should be preselected. An ordinary case with a unique name belongs alongside them, to show that the usual path still lands on the same item.

@@ -343,15 +343,8 @@
             if (prefetchedUserId2 > 0) {
                 prefetchedUserId = prefetchedUserId2;
             }
-            if (prefetchedUserId != 0) {
-                // The spinner holds labels only, so the saved id is turned back into a name
-                // through Realm, and the name into a position through getIndex. That position is
-                // then passed both to onSearchableItemClicked and to setSelection without
-                // animation.
-                Monitor prefetchedUser = realm.where(Monitor.class).equalTo("id", prefetchedUserId).findFirst();
-                spinnerItem1.onSearchableItemClicked(spinnerItem1, getIndex(spinnerItem1, prefetchedUser.getName()));
-                spinnerItem1.setSelection(getIndex(spinnerItem1, prefetchedUser.getName()), false);
-            }
+            // Interviewers can share a name, so the saved one is found by its id.
+            preselectSavedId(spinnerItem1, userIdList, prefetchedUserId);
 
         });
     }
@@ -378,11 +371,7 @@
             spinnerItem1.setAdapter(adapter);
 
             int prefetchedCountryId = preferencesManager.getIntegerValue("ShipRegisterCountryCode", 0);
-            if (prefetchedCountryId > 0) {
-                Country prefetchedCountry = realm.where(Country.class).equalTo("id", prefetchedCountryId).findFirst();
-                spinnerItem1.onSearchableItemClicked(spinnerItem1, getIndex(spinnerItem1, prefetchedCountry.getName()));
-                spinnerItem1.setSelection(getIndex(spinnerItem1, prefetchedCountry.getName()), false);
-            }
+            preselectSavedId(spinnerItem1, countryIdList, prefetchedCountryId);
         });
     }
 
@@ -500,14 +489,10 @@
             progressView.setVisibility(View.GONE);
             spinnerItem.setEnabled(true);
 
-            // For example, if 7 was saved and the Typology with id 7 is named "Cerco", getIndex
-            // finds "Cerco" among the labels and that position is selected.
+            // For example, if 7 was saved and 7 is at index 3 of typologyIdList, spinner position
+            // 3 is selected, whatever the labels are.
             int prefetchedTypologyId = preferencesManager.getIntegerValue("ShipRegisterTypology", 0);
-            if (prefetchedTypologyId > 0) {
-                Typology prefetchedTypology = realm.where(Typology.class).equalTo("id", prefetchedTypologyId).findFirst();
-                spinnerItem.onSearchableItemClicked(spinnerItem, getIndex(spinnerItem, prefetchedTypology.getName()));
-                spinnerItem.setSelection(getIndex(spinnerItem, prefetchedTypology.getName()), false);
-            }
+            preselectSavedId(spinnerItem, typologyIdList, prefetchedTypologyId);
 
         });
     }
@@ -532,14 +517,10 @@
             progressView.setVisibility(View.GONE);
             spinnerItem.setEnabled(true);
 
-            // Only the id is persisted, so the label is looked up again in Realm, and a renamed
-            // captaincy shows its current name.
+            // Only the id is persisted and the entry is found by it, so a renamed captaincy is
+            // still preselected, under its current name.
             int prefetchedCaptaincyId = preferencesManager.getIntegerValue("ShipRegisterCaptaincy", 0);
-            if (prefetchedCaptaincyId > 0) {
-                Captaincy prefetchedCaptaincy = realm.where(Captaincy.class).equalTo("id", prefetchedCaptaincyId).findFirst();
-                spinnerItem.onSearchableItemClicked(spinnerItem, getIndex(spinnerItem, prefetchedCaptaincy.getName()));
-                spinnerItem.setSelection(getIndex(spinnerItem, prefetchedCaptaincy.getName()), false);
-            }
+            preselectSavedId(spinnerItem, captaincyIdList, prefetchedCaptaincyId);
 
         });
     }
@@ -567,11 +548,27 @@
             // As with the other lists, 0 or a negative value means nothing was confirmed, and the
             // spinner stays on the placeholder.
             int prefetchedCabinId = preferencesManager.getIntegerValue("ShipRegisterCabinPosition", 0);
-            if (prefetchedCabinId > 0) {
-                CabinPosition prefetchedCabin = realm.where(CabinPosition.class).equalTo("id", prefetchedCabinId).findFirst();
-                spinnerItem1.onSearchableItemClicked(spinnerItem1, getIndex(spinnerItem1, prefetchedCabin.getName()));
-                spinnerItem1.setSelection(getIndex(spinnerItem1, prefetchedCabin.getName()), false);
-            }
-        });
+            preselectSavedId(spinnerItem1, cabinIdList, prefetchedCabinId);
+        });
+    }
+
+    /**
+     * Selects the entry whose id was saved on an earlier confirm. ids must be the id list filled
+     * alongside the spinner's labels, so that an index into it is also a spinner position. Going
+     * by id rather than by label keeps entries that share a name apart. A value of 0 or less means
+     * nothing was saved, and an id missing from the list has no entry to select; in both cases the
+     * spinner is left as it is.
+     */
+    private void preselectSavedId(SearchableSpinner spinnerItem, ArrayList<Integer> ids, int savedId) {
+        // Checked first because 0 is also the id of the placeholder.
+        if (savedId <= 0) {
+            return;
+        }
+        int position = ids.indexOf(savedId);
+        if (position < 0) {
+            return;
+        }
+        spinnerItem.onSearchableItemClicked(spinnerItem, position);
+        spinnerItem.setSelection(position, false);
     }
 }
